The only way to make another screen close on movement or damage is to rewrite the whole `close_screen_classes` entry in the sweetescapeconfig file. A player who wants to add one modded screen has to copy all five default class names and then append theirs. If they leave a default out, that screen quietly stops closing. Please add a second config entry, `close_screen_extra_classes`, that lists screens to close on top of the main list. It should be empty by default, so existing configs behave exactly as they do today, and naming a class that is already in the main list should not count it twice.

Today the set of screens that Sweet Escape closes comes from one string, `closeScreenClasses`. Its default names five inventory and book screens. `closeScreenTypes` is resolved from it twice through `ClassLoaderUtil.convertStringToClassArray`: once in the field initializer when the class loads, and again at the end of `assignConfigs` after the config value has been read. The key handler and the tick handler both loop over `closeScreenTypes` to test the open screen. That array is the single point that decides which screens are affected.

The awkward part is that `close_screen_classes` both describes the defaults and is the only way to extend them. A user who wants one more screen must reproduce the entire default string in the config file. That is error-prone: the entries are long, fully qualified names, and the file holds one comma-separated line. Dropping one means, say, lecterns or sign editors no longer close, with no hint as to why. An overridden value also freezes the list at whatever the user copied.

I want an additive setting: a second string in the same format whose classes are appended to those resolved from `closeScreenClasses`. It gets the same default/current field pair as every other option, a key registered in `createConfigs`, and a read in `assignConfigs`. Its default is an empty string, and when the value is blank I skip it entirely. That way an existing config file, which has no such key, produces exactly the array it produces today.

One alternative is to change how `close_screen_classes` itself is read, for example treating a leading marker as "append to defaults". That changes the meaning of a stored setting that existing files already rely on, and it is harder to explain. Another is to keep the main list and add a separate array that the handlers also iterate. That would force both handlers to change, and they currently only know `closeScreenTypes`. Merging into the one array keeps every caller untouched.

The merge goes into a private helper, `resolveCloseScreenTypes`. Both the field initializer and `assignConfigs` call it, so the two resolution points cannot drift apart. The helper resolves the main string exactly as now. If the extra string is null or blank, it returns that array unchanged, preserving any ordering or duplicates the main list already produces. Otherwise it copies the array into an `ArrayList` and appends each resolved extra class not already contained, then returns it as an array. I deduplicate only the extras against what is already there, not the main list against itself, so that path behaves exactly as before.

Static initialization order matters here. `closeScreenTypes` is initialized by calling the helper, and the helper reads `closeScreenExtraClasses`. If the new fields were declared after `closeScreenTypes`, the helper would see null during class loading. So I declare them directly after `closeScreenClasses`, before the `closeScreenTypes` javadoc, and I note the reason in their comment. The null check in the helper is a second line of defence and costs nothing.

For the default configuration, consider the extra string "". Today `closeScreenTypes` holds whichever of the five default names resolve, in that order. With the new code the helper sees a blank extra value and returns the same `convertStringToClassArray(closeScreenClasses)` result, so the array is identical.

Now take a config with `close_screen_extra_classes` set to "net.minecraft.client.gui.screens.inventory.LecternScreen.class, some.mod.CustomScreen.class". Today that key is simply ignored. With the change, LecternScreen is already in the list from the defaults and is not appended again. CustomScreen is appended at the end if it resolves, and it is skipped the same way as any other unresolved name if it does not. I expect the ".class" suffix to be handled by `ClassLoaderUtil` as it is for the defaults, since the new entry uses the same format.

Edge cases. A user may override `close_screen_classes` and also set extras; both apply, main list first. Whitespace-only extras count as blank. The type name passed to `addKeyValuePair` is "String", matching the existing string key. The `System.out.println` at the end of `assignConfigs` reports `configs.getConfigsList().size()`, which will now count seven keys instead of six; that follows naturally and needs no change. The header comment, the `closeScreenTypes` javadoc and the "Recomputed only after closeScreenClasses is assigned" comment all describe resolution from a single string, so I reword them to mention both lists.

The imports for `ArrayList`, `Arrays` and `List` come from `java.util`. I place them after the existing third-party imports, in their own group. `isBlank` is available on the Java versions this mod targets.

A test should pin three things. With no extra key, `closeScreenTypes` equals what the main list alone yields; the existing assertion that the array is exactly `{MenuAccess.class}` should keep passing, since its config presumably sets no extras. With an extra class that resolves, the array ends with that class. With an extra class that duplicates one in the main list, the array length does not grow.

@@ -3,8 +3,9 @@
  * values from the "sweetescapeconfig" file. registerConfigs must run before the values are
  * trusted. It declares each key with its default and a type name on a provider, requests the
  * config through that provider, and then copies every stored value back into the public fields.
- * closeScreenClasses is also resolved into closeScreenTypes, the list of screen classes that the
- * key handler and the tick handler test the open screen against.
+ * closeScreenClasses, followed by any closeScreenExtraClasses, is also resolved into
+ * closeScreenTypes, the list of screen classes that the key handler and the tick handler test the
+ * open screen against.
  */
 package mileza.sweetescape.config;
 
@@ -14,6 +15,10 @@
 import aquariusplayz.libs.config.SimpleConfig;
 
 import com.mojang.datafixers.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModConfigs {
     public static SimpleConfig CONFIG;
@@ -47,11 +52,20 @@
     public static String closeScreenClasses = closeScreenClasses_DEFAULT;
 
     /**
+     * Screen classes to close in addition to closeScreenClasses, written in the same format.
+     * Empty by default, so a screen can be added without overriding closeScreenClasses. Declared
+     * before closeScreenTypes because that field's initializer reads it.
+     */
+    public static String closeScreenExtraClasses_DEFAULT = "";
+    public static String closeScreenExtraClasses = closeScreenExtraClasses_DEFAULT;
+
+    /**
      * Resolved once when the class loads, so the default types are usable even before
      * registerConfigs runs; names that fail to resolve are skipped, so this array can be shorter
-     * than the list in the string.
+     * than the lists in the strings. Extra classes follow the main ones, and an extra class that
+     * is already in the main list is not added a second time.
      */
-    public static Class<?>[] closeScreenTypes = ClassLoaderUtil.convertStringToClassArray(closeScreenClasses);
+    public static Class<?>[] closeScreenTypes = resolveCloseScreenTypes();
 
     /**
      * The order matters: the provider must hold every key before request() builds the config from
@@ -73,6 +87,7 @@
         configs.addKeyValuePair(new Pair<>("close_screen_cooldown_time_from_moving", closeScreenCooldownTimeFromMoving_DEFAULT), "int");
         configs.addKeyValuePair(new Pair<>("close_screen_when_hurt", closeScreenWhenHurt_DEFAULT), "boolean");
         configs.addKeyValuePair(new Pair<>("close_screen_classes", closeScreenClasses_DEFAULT), "String");
+        configs.addKeyValuePair(new Pair<>("close_screen_extra_classes", closeScreenExtraClasses_DEFAULT), "String");
         configs.addKeyValuePair(new Pair<>("close_screen_when_moving", closeScreenWhenMoving_DEFAULT), "boolean");
         configs.addKeyValuePair(new Pair<>("can_close_in_creative", canCloseInCreative_DEFAULT), "boolean");
     }
@@ -92,12 +107,32 @@
                 CONFIG.getOrDefault("close_screen_when_moving", closeScreenWhenMoving_DEFAULT);
         canCloseInCreative =
                 CONFIG.getOrDefault("can_close_in_creative", canCloseInCreative_DEFAULT);
+        closeScreenExtraClasses =
+                CONFIG.getOrDefault("close_screen_extra_classes", closeScreenExtraClasses_DEFAULT);
 
-        // Recomputed only after closeScreenClasses is assigned, so a class list edited in the
-        // config file replaces the one built at class load.
-        closeScreenTypes =
-                ClassLoaderUtil.convertStringToClassArray(closeScreenClasses);
+        // Recomputed only after closeScreenClasses and closeScreenExtraClasses are assigned, so
+        // class lists edited in the config file replace the ones built at class load.
+        closeScreenTypes = resolveCloseScreenTypes();
 
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    /**
+     * Resolves closeScreenClasses and appends the classes from closeScreenExtraClasses that are
+     * not already present. A blank extra list leaves the main array exactly as resolved.
+     */
+    private static Class<?>[] resolveCloseScreenTypes() {
+        Class<?>[] base = ClassLoaderUtil.convertStringToClassArray(closeScreenClasses);
+        if (closeScreenExtraClasses == null || closeScreenExtraClasses.isBlank()) {
+            return base;
+        }
+
+        List<Class<?>> types = new ArrayList<>(Arrays.asList(base));
+        for (Class<?> extra : ClassLoaderUtil.convertStringToClassArray(closeScreenExtraClasses)) {
+            if (!types.contains(extra)) {
+                types.add(extra);
+            }
+        }
+        return types.toArray(new Class<?>[0]);
+    }
 }
